Tapping the start-live button several times in quick succession repeats the whole job on every tap. Each tap opens the live screen again and sends another start-live request for the same talk, before the server has answered the first. The button should do its work once per request. Further taps should be ignored until the reply or failure arrives, so users can still retry after a failure.

The start button is the busiest path on this screen. In onClick, the but_start_live case always does three things. It writes id into tUtil.QAVLive_ID, calls openActivity(StartAvActivity.class), and then calls startLive(). startLive posts a network request through mAWs.startLive with userSetting.token. Nothing records that a request is already on its way. A user who double-taps, or taps again while the screen change is still running, therefore pushes a second StartAvActivity and sends a second start-live call for the same id. The server does the same work twice, and a failure shows the same toast twice.

My plan is a boolean field, liveStarting. The but_start_live case sets it and leaves early while it is set. Both callbacks of the request clear it. I put the check in onClick rather than inside startLive because the duplicated activity launch is as costly as the duplicated request, and the check has to cover both. Disabling the TextView would also work. But then every reply path would have to switch it back on, and the button's look would change, which nobody asked for. A plain flag leaves the layout alone. I clear the flag at the top of onWebserviceSucceed and onWebserviceException. That way every outcome frees the button, including the null or empty body that the success callback skips and the JSONException branch. Success clears it too, so a later deliberate tap still works as it does today.

Here are two examples. With the present code, two taps before the reply give two StartAvActivity launches and two startLive calls carrying the same tUtil.QAVLive_ID. With the flag, the first tap sets liveStarting to true and goes ahead. The second tap finds it true and breaks out of the switch, so there is one launch and one request. Suppose the reply then has a code other than "0", for example "1". The toast "开启直播失败，请重试" appears once, the flag goes back to false, and the next tap retries normally.

For edge cases: the flag belongs to the activity instance, so a recreated activity starts with it false. If the request never calls back at all, the button stays inert for that instance. I accept that, because the AsyncWebServer handler probably reports timeouts through onWebserviceException. That still has to be checked. The back button is untouched. The public startLive method keeps its signature, and a direct call still sends a request. The request body, the token and the id sent are unchanged.

A test should build the activity the way the existing Robolectric test does, with the extras intent. It should click but_start_live twice without delivering a reply and assert that only one StartAvActivity was started. It should then deliver a failure and check that a third click starts the activity again. The existing single-click test keeps passing unchanged.

@@ -63,6 +63,10 @@
 		setListener();
 	}
 
+	// Set while a start-live request is in flight, so that further taps on but_start_live neither
+	// open StartAvActivity again nor send another request until the server has answered.
+	private boolean liveStarting = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,6 +74,11 @@
 			Util.finishActivity(this);
 			break;
 		case R.id.but_start_live:
+			if (liveStarting) {
+				// A request is already on its way; a repeated tap would only duplicate it.
+				break;
+			}
+			liveStarting = true;
 			// The id is saved to the static field first, because startLive sends tUtil.QAVLive_ID,
 			// not the local id field.
 			tUtil.QAVLive_ID = id;
@@ -156,6 +165,8 @@
 			
 			@Override
 			public void onWebserviceSucceed(String result) {
+				// Every reply frees the start button again, whatever it contains.
+				liveStarting = false;
 				// A null or empty body is skipped. Any other code than "0", or a body without one,
 				// tells the user that the talk did not go live.
 				if(result!=null&&!result.equals("")){
@@ -176,6 +187,8 @@
 			
 			@Override
 			public void onWebserviceException(HttpException error, String Message) {
+				// Let the user retry after a failed request.
+				liveStarting = false;
 				Util.showToast(LaunchActivity.this, "开启直播失败，请重试");
 			}
 		});
